Saving a student list after login can half-succeed without anyone knowing. If one student's row cannot be written, the others are still kept, and the login screen carries on as if everything was stored. A later screen then shows an incomplete set of children. A list should be stored completely or not at all, and the caller should be able to tell which happened.

Today `addLoginDetails` opens a writable database and calls `db.insert` once for each `LoginModel`. It ignores every return value. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1. So a failure on any one student just drops that row, the loop moves on, and the method returns normally. Because each insert runs on its own with no surrounding transaction, the rows before and after the failure are already committed. The table can end up holding part of a family's login. The method is `void`, so the caller can do nothing about it. The login activity calls it and moves on, and the home screen later reads whatever `getDetails` returns.

I want the whole list to be one unit. The method should begin a transaction and insert inside it. If any insert returns -1, it should leave without calling `setTransactionSuccessful`, so `endTransaction` rolls back the rows already written for this list. The result goes back as a boolean. Changing `void` to `boolean` is source-compatible: the login activity and the tests call the method as a statement and simply ignore the value. Callers that care can then refuse to continue.

I considered switching to `insertOrThrow` and letting the exception escape, because that would carry SQLite's own message. But that turns a condition the login flow survives today into a crash, which is a much bigger behaviour change than the problem calls for. Keeping `insert` and checking its result keeps today's non-throwing contract and adds only the missing signal.

Closing the handle has to survive the early return as well. So `endTransaction` and `close` both go in a `finally`, in that order, and `db.close()` moves out of the end of the method body. The comment at the top of the class says `addLoginDetails` "appends rows". It has to say that a list is stored in one transaction and that the method reports success. The javadoc on the method gains the same description and an `@return`. The comment about duplicate rows stays true, because the table still has no key. The `getDetails` remark that rows are only appended also still holds.

Take a list of three students where the second insert returns -1. Today students one and three are stored, and the caller sees a normal return. `getDetails` then yields two entries. With the new lines, the loop returns false at the second student, the transaction rolls back student one, and `getDetails` yields none of the three. An empty list never enters the loop and commits an empty transaction. It returns true and stores nothing, which matches today's outcome for empty input. A test should check that a normal list makes `addLoginDetails` return true and that `getDetails` gives back the same number of entries in the same order. A second test should force a failed insert, probably through a database that cannot be written. It should check that the method returns false and that no row of that list is left behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps one local SQLite table of student login rows: addLoginDetails appends rows, getDetails
- * reads them back and deleteAll empties the table. Each method opens its own database handle and
+ * Keeps one local SQLite table of student login rows: addLoginDetails appends a whole list in one
+ * transaction and reports whether it was stored, getDetails reads the rows back and deleteAll
+ * empties the table. Each method opens its own database handle and
  * closes it before returning, so no connection is held between calls. The COLUMNS array fixes both
  * the table layout and the column order. The ContentValues loop and the cursor indexes in
  * getDetails both depend on that order, so reordering COLUMNS requires changing both.
@@ -44,24 +45,38 @@
     }
 
     /**
-     * This method adds the details of each student to the database.
+     * This method adds the details of each student to the database. The whole list is stored in
+     * one transaction: if any row cannot be inserted, none of the list is kept, so the table never
+     * holds only part of a login.
+     *
+     * @return true if every student was stored, false if the list was rolled back
      */
-    public void addLoginDetails(ArrayList<LoginModel> dataList) {
+    public boolean addLoginDetails(ArrayList<LoginModel> dataList) {
         SQLiteDatabase db = getWritableDatabase();
-        for (LoginModel loginModel : dataList) {
-            // These values must stay in COLUMNS order, because the loop below pairs them by index;
-            // a null field is stored as SQL NULL.
-            String[] values = {loginModel.loginId, loginModel.studentId, loginModel.studentName,
-                    loginModel.className, loginModel.sectionName, loginModel.institutionName};
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < COLUMNS.length; i++) {
-                contentValues.put(COLUMNS[i], values[i]);
+        db.beginTransaction();
+        try {
+            for (LoginModel loginModel : dataList) {
+                // These values must stay in COLUMNS order, because the loop below pairs them by index;
+                // a null field is stored as SQL NULL.
+                String[] values = {loginModel.loginId, loginModel.studentId, loginModel.studentName,
+                        loginModel.className, loginModel.sectionName, loginModel.institutionName};
+                ContentValues contentValues = new ContentValues();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    contentValues.put(COLUMNS[i], values[i]);
+                }
+                // The table has no key, so rows are only ever added: storing the same list twice gives
+                // duplicate rows. insert returns -1 when the row could not be written; leaving without
+                // marking the transaction successful rolls back the rows already inserted for this list.
+                if (db.insert(TABLE_LOGIN, null, contentValues) == -1) {
+                    return false;
+                }
             }
-            // The table has no key, so rows are only ever added: storing the same list twice gives
-            // duplicate rows.
-            db.insert(TABLE_LOGIN, null, contentValues);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     /**
